The pager only sets itself up if the SDK is already initialized when the view is constructed. When the view is inflated before the SDK is ready, which is easy during app start, swiping stays off for the whole life of the view. Any scroll duration factor set on it is silently dropped. The pager should pick up the SDK-dependent setup once the SDK becomes available. It should keep a duration factor requested earlier and apply it then. It must not override a swipe setting the caller has already chosen explicitly.

Today all of the SDK-dependent setup lives in initScroller, and the constructors are its only callers. It asks TlcBgService.isSdkInitialized(context) once. If the answer is no, nothing happens: swipeEnabled keeps its default of false, scroller stays null, and the reflection that replaces ViewPager's private mScroller with a DurationScroller never runs. Nothing calls initScroller again, so the result of that one check at construction time holds for as long as the view exists.

The visible effects follow from the rest of the class. onTouchEvent and onInterceptTouchEvent both short-circuit on swipeEnabled, so a pager built too early never passes a touch to the base class and cannot be swiped by hand. setScrollDurationFactor only forwards to scroller when it is non-null, so a factor requested before setup is thrown away, with no trace and no later chance to apply it. Only setSwipeEnabled works regardless, because it writes the flag directly.

What I want is for the setup to be retried at the natural points in the view's life until it succeeds once, and then never again. I add a sdkSetupDone flag. initScroller returns immediately when the flag is set, and sets it as soon as the SDK check passes. I set it before the reflection block, so a NoSuchFieldException or IllegalAccessException does not make every later retry run the same failing reflection. After one real attempt with the SDK ready, the outcome is final, just as it is today for a pager built after initialization.

For the retry points I take three that the class already has a reason to care about. The first is onAttachedToWindow, which covers the common case of a layout inflated early and attached a little later. The second is the start of a touch gesture, an ACTION_DOWN seen in either onInterceptTouchEvent or onTouchEvent, which covers a pager that stays attached while the SDK finishes starting. The third is setScrollDurationFactor itself, because a caller setting the factor clearly wants the scroller now. I could have added a public hook for callers to call after SDK startup. That would push the burden onto every screen that uses the pager, and nothing in the class suggests such a callback exists. I also considered checking on every touch event, but that would call isSdkInitialized for every move event until the SDK is up. Limiting the check to ACTION_DOWN costs at most two checks per gesture, one in each touch method. Because the retry runs before the swipeEnabled test, the gesture during which setup succeeds is already handled by the base class.

Two pieces of state must survive until setup happens. The first is the requested duration factor. I keep it in a nullable Double rather than a primitive, because I don't know the scroller's own default. Applying a made-up default to a freshly installed scroller would change the animation for callers who never set a factor. When the value is null, the scroller keeps whatever it starts with, exactly as today. Right after mScroller.set succeeds, initScroller applies the stored factor. setScrollDurationFactor still forwards the value directly when a scroller exists. On the call that triggers setup, the same value is applied twice, which is harmless.

The second is the caller's swipe choice. Today initScroller sets swipeEnabled = true unconditionally. That is fine when it runs only in the constructor, before any caller could have called setSwipeEnabled. With deferred setup, a screen might turn swiping off deliberately and then have the next attach silently turn it back on. So setSwipeEnabled now also records that the choice was made explicitly, and initScroller enables swiping only when no such choice exists. For a pager built after SDK initialization nothing changes: the constructor sets swipe on before anyone can call setSwipeEnabled, and later calls overwrite the flag as before.

Field initializers such as sdkSetupDone = false and pendingScrollFactor = null run after super() returns and before the constructor body calls initScroller. The new fields are therefore already in place on the first attempt. As far as I can tell, the base constructor does not reach any of the overridden touch or attach methods, so the new state is never read before it is initialized.

Here is an example. A pager is inflated while the SDK is not ready, the screen calls setScrollDurationFactor(3.0), and the SDK becomes ready shortly after. With the present lines the factor is dropped, and every later touch returns false from onTouchEvent, so the pager never swipes. With the new lines, 3.0 is stored. The next onAttachedToWindow or ACTION_DOWN finds the SDK ready and installs the DurationScroller with factor 3.0, and swipeEnabled becomes true, so that very gesture reaches super.onTouchEvent. In a second example, the same early pager first gets setSwipeEnabled(false). Today it stays non-swipeable anyway. With the new lines it also stays non-swipeable after setup, while the custom scroller is still installed for programmatic page changes.

The file's opening comment and the note in initScroller say that setup waits for the SDK but not that it is retried after construction, so both need rewording. The comment on swipeEnabled stays accurate. A test should pin down several cases: a pager built with the SDK uninitialized, whose SDK then reports ready, accepts a swipe on the next ACTION_DOWN; a factor set before readiness reaches the scroller once it is installed; an explicit setSwipeEnabled(false) survives deferred setup; and repeated attaches after a successful setup do not install a second scroller.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager whose swiping can be turned off and whose page-scroll animation runs through a
  * DurationScroller installed by reflection. That setup only happens once the SDK is initialized.
- * Until then swiping stays disabled and setScrollDurationFactor has no effect.
+ * If the SDK is not ready when the view is constructed, the setup is retried when the view is
+ * attached to a window, at the start of each touch gesture and on setScrollDurationFactor, until it
+ * succeeds once. Until then swiping stays disabled (unless setSwipeEnabled says otherwise) and a
+ * requested scroll duration factor is kept and applied as soon as the scroller is installed.
  */
 package com.intel.wearable.tlc.utils.uiUtils;
 
@@ -23,7 +26,21 @@
      * Defaults to false; only initScroller or setSwipeEnabled turn it on.
      */
     private boolean swipeEnabled;
+    /**
+     * Set once setSwipeEnabled has been called, so that a deferred initScroller does not override
+     * the caller's choice.
+     */
+    private boolean swipeExplicitlySet = false;
+    /**
+     * Becomes true once initScroller has found the SDK initialized; until then the setup is retried.
+     */
+    private boolean sdkSetupDone = false;
     private DurationScroller scroller = null;
+    /**
+     * The last factor passed to setScrollDurationFactor, kept so it can be applied to a scroller
+     * that is installed after the call.
+     */
+    private Double pendingScrollFactor = null;
 
     public CustomViewPager(Context context)
     {
@@ -38,13 +55,20 @@
     }
 
     private void initScroller(Context context){
+        if (sdkSetupDone) {
+            return;
+        }
 
         // The logger comes from ClassFactory, so the logger, the swipe flag and the scroller are
-        // only set up once the SDK is ready.
+        // only set up once the SDK is ready. This may run after construction, so a swipe setting
+        // the caller already chose is left as it is.
         if(TlcBgService.isSdkInitialized(context)){
+            sdkSetupDone = true;
             ClassFactory cf = ClassFactory.getInstance();
             ITSOLogger logger = cf.resolve(ITSOLogger.class);
-            swipeEnabled = true;
+            if (!swipeExplicitlySet) {
+                swipeEnabled = true;
+            }
 
             try {
                 Field mScroller = ViewPager.class.getDeclaredField("mScroller");
@@ -58,6 +82,9 @@
                 // Swaps out the pager's private scroller so that later page animations go through
                 // DurationScroller.
                 mScroller.set(this,scroller);
+                if (pendingScrollFactor != null) {
+                    scroller.setScrollFactor(pendingScrollFactor);
+                }
 
             } catch (NoSuchFieldException e){
                 logger.e("TLC_CustomViewPager","postInitViewPager - NoSuchFieldException",e);
@@ -71,6 +98,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        retrySdkSetupOnGestureStart(event);
         // When swiping is disabled, the base handler is never called and the touch is reported as
         // unhandled.
         return this.swipeEnabled && super.onTouchEvent(event);
@@ -79,14 +107,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        retrySdkSetupOnGestureStart(event);
         return this.swipeEnabled && super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initScroller(getContext());
+    }
+
+    private void retrySdkSetupOnGestureStart(MotionEvent event) {
+        // Checked once per gesture rather than on every move event.
+        if (!sdkSetupDone && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            initScroller(getContext());
+        }
+    }
+
     public void setSwipeEnabled(boolean enableSwipe) {
+        this.swipeExplicitlySet = true;
         this.swipeEnabled = enableSwipe;
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
+        pendingScrollFactor = scrollFactor;
+        initScroller(getContext());
         if (scroller != null) {
             scroller.setScrollFactor(scrollFactor);
         }
